The order detail screen keeps two full copies of the code that fills in the order: one for opening an existing order and one for the confirm step after commit. Passengers, contacts, receiver, supplier details, passenger count and amount are all written twice, and the two copies can easily drift. The back handler works out again from the intent which mode the screen is in. The payment screen is launched from three places, each building its own intent. I want one path for each of these, with exactly the same visible behaviour, so later fixes land in one place.

Today onCreate branches on whether the intent carries the Order extra. The first branch sets the detail title, takes the order from the extra, stores it in MainApplication and feeds the flight base view with setCheckFlightPriceResultFromeOrderDetails. The second branch sets the commit title, takes the order from MainApplication and feeds the flight base view from the commit result. Both branches then run an identical block of about thirty lines. That block updates passengersView, writes the contact name and number, shows or hides receiver_root depending on receiver.isEffective(), fills pd_info and the four ota_infos views, and sets passenger_count and the order price. The only real differences between the branches are the title visibility, where the order comes from, how the flight base view is filled, and the pay button and tip handling.

This duplication is fragile. A new field added to one branch and not the other would show on one entry path only, and nothing in the code points to the twin. The copies have already drifted a little: one writes the contact name before the number and the other does the reverse. That is harmless today, but it shows how the copies wander.

The Html tip text for pay_tip_tv is also written out twice, character for character. The literal "等待支付" appears once in onCreate and once in onKeyDown. onKeyDown decides whether to prompt by calling getIntent().getParcelableExtra(Order) again and comparing the status string again. So the rule about which mode the screen is in lives in two places that must agree.

The hand-off to PlaneEnsurePayActivity is built three times. gotoPayActivity creates the intent with only the pay way extra. The "50001" confirm button and the "10000" branch of onCheckPayOrderCompleled both create it with the pay way and the check result. Each copy then calls startActivity and finish.

My plan is to decide the mode once in onCreate and keep it in a boolean field. I read the extra into a local PlaneOrder, set the field from whether it is null, and branch on the field. Each branch keeps only what is specific to it. The existing-order branch sets the titles, the order, the MainApplication copy, the flight base view and the pay button visibility. The confirm branch fires the access event, sets the tip, sets the titles, sets the order and applies the commit result. After the branch, a single private method fills the shared views from the order field. The tip text moves into a small method that carries its own deprecation suppression, because Html.fromHtml is the deprecated call. The status comparison moves into a method that checks whether the order is awaiting payment.

I considered passing the order to the binding method as a parameter. The field is already the single source, the click listener on ota_infos2 reads it too, and a parameter would shadow the field. So the method reads the field directly.

For the back key, onKeyDown now tests the mode field and the awaiting-payment check instead of re-reading the intent. The field is set in onCreate before any key can arrive, so the two tests agree. I rewrite the comment above the condition because it talks about the Order extra in terms that no longer match the code.

For the payment hand-off I add a private method that takes the check result, builds the intent with the pay way, adds the check result only when it is non-null, starts the activity and finishes. gotoPayActivity calls it with null and keeps its hideLoadDialog after finish, so the comment about the dialog covering the hand-off stays true. The two callback branches pass result. The error branch of the same callback already dereferences result, so it is probably never null there. Even if it were, the payment screen's getParcelableExtra returns null whether the key is missing or holds null. I leave the unused actModel local in gotoPayActivity alone.

Ordering is the main thing to check. In the existing-order path, the pay button and tip visibility used to be set after the shared views were filled. Now they are set before. In the confirm path the tip was already set first. These calls touch separate views and do not read each other's state, so the screen ends up the same. The flight base view is still filled before passengersView in both paths, as it was.

Take an existing order with status "已出票". Today the first branch fills everything, hides ok and pay_tip, and onKeyDown finds the extra present and the status not equal to "等待支付", so it finishes without asking. Afterwards the mode field is true, isAwaitingPayment returns false, ok and pay_tip are hidden, the shared method fills the same views, and back finishes without asking. With status "等待支付", both versions show ok and pay_tip, set the red 30分钟 tip, and prompt on back.

Take the confirm path with a commit result and a price check that answers "10000". Today the intent carries PayOrderWay 1906 and the check result, then the activity finishes. Afterwards the helper receives the same result and payWay, so it builds the same two extras, starts PlaneEnsurePayActivity and finishes. On the "50001" path the dialog still offers 取消 and 继续支付, and only the body of 继续支付 is replaced. When gotoPayActivity runs after the zhijiang check, the intent still carries only PayOrderWay.

Callers keep passing the order under "PlaneOrderDetailActivity.Order" from the order list, the search list, and the success and failure pages. None of that changes, because the Order and CommitOrderResult keys stay public and unchanged.

A test should open the activity once with an Order extra and once without, using the MainApplication order. In both cases it should assert that contacts, contacts_number, receiver_root visibility, the ota_infos texts, passenger_count and the price match the order. It should check ok and pay_tip visibility for a waiting order and for a finished one. It should check that back prompts in the confirm flow and for a waiting order, and finishes directly for a finished one. Finally it should capture the started intent after a "10000" and a "50001" confirmation, and after gotoPayActivity, and compare the extras with what each path sends today.

@@ -64,6 +64,12 @@
 	private PlaneOrder order = null;
 
 	/**
+	 * True when the screen was opened with the Order extra to view an existing order, false on
+	 * the confirm step after commit. Set once in onCreate.
+	 */
+	private boolean viewingExistingOrder = false;
+
+	/**
 	 * 提交订单时返回的价格验证信息
 	 */
 	private QueryResult commitOrderResult;
@@ -154,55 +160,27 @@
 		super.onCreate(savedInstanceState);
 		// A non-null Order extra means an existing order is being viewed. Otherwise this is the
 		// confirm step after commit, and the order comes from MainApplication.
-		if (null != getIntent().getParcelableExtra(Order)) {
+		PlaneOrder extraOrder = getIntent().getParcelableExtra(Order);
+		viewingExistingOrder = null != extraOrder;
+		if (viewingExistingOrder) {
 			findViewById(R.id.detail_title).setVisibility(View.VISIBLE);
 			findViewById(R.id.commit_title).setVisibility(View.INVISIBLE);
-			this.order = getIntent().getParcelableExtra(Order);
+			this.order = extraOrder;
 			((MainApplication)app).setOrder(order);
 			flightBaseInfoView.setCheckFlightPriceResultFromeOrderDetails(order);
-			passengersView.updatePassengers(order.getPassengers(),true);
-			PlaneContacts contacts = order.getContacts();
-			((TextView)findViewById(R.id.contacts)).setText(contacts.getName());
-			((TextView)findViewById(R.id.contacts_number)).setText("电话  "+contacts.getPhonenum());
-
-			PlaneReceiver receiver=order.getReceiver();
-			if(receiver.isEffective()){
-				((TextView)findViewById(R.id.receiver_id)).setVisibility(Tools.isEmpty(receiver.getPostid())?View.GONE:View.VISIBLE);
-				((TextView)findViewById(R.id.receiver_id)).setText(receiver.getPostid());
-				((TextView)findViewById(R.id.receiver_name)).setText( receiver.getName());
-				((TextView)findViewById(R.id.receiver_address)).setText(receiver.getAddress());
-				((TextView)findViewById(R.id.receiver_tel)).setText(receiver.getPhonenum());
-				((TextView)findViewById(R.id.express_price)).setText("￥"+receiver.getAmount());
-				findViewById(R.id.receiver_root).setVisibility(View.VISIBLE);
-			}
-			else{
-				findViewById(R.id.receiver_root).setVisibility(View.GONE);
-			}
-
-
-			((TextView)findViewById(R.id.pd_info)).setText(order.getOtaei());
-			((TextView)findViewById(R.id.ota_infos1)).setText(order.getOtaname());
-			((TextView)findViewById(R.id.ota_infos2)).setText(order.getOtatel());
-
-
-			((TextView)findViewById(R.id.ota_infos3)).setText(order.getOtatime());
-			((TextView)findViewById(R.id.ota_infos4)).setText(order.getOtaemertel());
-
-			((TextView)findViewById(R.id.passenger_count)).setText(order.getPassengers().size()+"人");
-			orderPrice.setPrice(order.getOrderamount());
 			// The pay button and the 30-minute tip stay only while the order is still waiting for
 			// payment.
-			if ("等待支付".equals(order.getOrderstatus())) {
+			if (isAwaitingPayment()) {
 				findViewById(R.id.ok).setVisibility(View.VISIBLE);
 				findViewById(R.id.pay_tip).setVisibility(View.VISIBLE);
-				((TextView)findViewById(R.id.pay_tip_tv)).setText(Html.fromHtml("机票价格变动频繁，请在<i><font color=\"#ff3829\">30分钟</font></i>内完成支付，以免机票售完或价格发生变化。"));
+				setPayTipText();
 			}else{
 				findViewById(R.id.ok).setVisibility(View.GONE);
 				findViewById(R.id.pay_tip).setVisibility(View.GONE);
 			}
 		} else {
 			MobclickAgent.onEvent(this, "order_confirm_access");
-			((TextView)findViewById(R.id.pay_tip_tv)).setText(Html.fromHtml("机票价格变动频繁，请在<i><font color=\"#ff3829\">30分钟</font></i>内完成支付，以免机票售完或价格发生变化。"));
+			setPayTipText();
 			findViewById(R.id.detail_title).setVisibility(View.INVISIBLE);
 			findViewById(R.id.commit_title).setVisibility(View.VISIBLE);
 			order = ((MainApplication)app).getOrder();
@@ -213,42 +191,9 @@
 				JSONObject obj = (JSONObject) commitOrderResult.getObjectWithJsonKey("");
 				flightBaseInfoView.setCheckFlightPriceResult(obj,order);
 			}
-
-			passengersView.updatePassengers(order.getPassengers(),true);
-			PlaneContacts contacts = order.getContacts();
-			((TextView)findViewById(R.id.contacts_number)).setText("电话  "+contacts.getPhonenum());
-			((TextView)findViewById(R.id.contacts)).setText(contacts.getName());
-
-
-			PlaneReceiver receiver=order.getReceiver();
-			if(receiver.isEffective()){
-				((TextView)findViewById(R.id.receiver_id)).setVisibility(Tools.isEmpty(receiver.getPostid())?View.GONE:View.VISIBLE);
-				((TextView)findViewById(R.id.receiver_id)).setText(receiver.getPostid());
-				((TextView)findViewById(R.id.receiver_name)).setText( receiver.getName());
-				((TextView)findViewById(R.id.receiver_address)).setText(receiver.getAddress());
-				((TextView)findViewById(R.id.receiver_tel)).setText(receiver.getPhonenum());
-				((TextView)findViewById(R.id.express_price)).setText("￥"+receiver.getAmount());
-				findViewById(R.id.receiver_root).setVisibility(View.VISIBLE);
-			}
-			else{
-				findViewById(R.id.receiver_root).setVisibility(View.GONE);
-			}
-
-
-
-			((TextView)findViewById(R.id.pd_info)).setText(order.getOtaei());
-			((TextView)findViewById(R.id.ota_infos1)).setText(order.getOtaname());
-			((TextView)findViewById(R.id.ota_infos2)).setText(order.getOtatel());
-
-
-			((TextView)findViewById(R.id.ota_infos3)).setText(order.getOtatime());
-			((TextView)findViewById(R.id.ota_infos4)).setText(order.getOtaemertel());
-
-
-			((TextView)findViewById(R.id.passenger_count)).setText(order.getPassengers().size()+"人");
-			orderPrice.setPrice(order.getOrderamount());
-
-		}
+		}
+		// Both paths fill the rest of the screen from the same order fields.
+		bindOrderViews();
 
 		((TextView) findViewById(R.id.ota_infos2)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -291,6 +236,52 @@
 		findViewById(R.id.pay_root).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Fills the views that both entry paths show the same way: passengers, contacts, receiver,
+	 * supplier information, passenger count and order amount.
+	 */
+	private void bindOrderViews() {
+		passengersView.updatePassengers(order.getPassengers(),true);
+		PlaneContacts contacts = order.getContacts();
+		((TextView)findViewById(R.id.contacts)).setText(contacts.getName());
+		((TextView)findViewById(R.id.contacts_number)).setText("电话  "+contacts.getPhonenum());
+
+		PlaneReceiver receiver=order.getReceiver();
+		if(receiver.isEffective()){
+			((TextView)findViewById(R.id.receiver_id)).setVisibility(Tools.isEmpty(receiver.getPostid())?View.GONE:View.VISIBLE);
+			((TextView)findViewById(R.id.receiver_id)).setText(receiver.getPostid());
+			((TextView)findViewById(R.id.receiver_name)).setText( receiver.getName());
+			((TextView)findViewById(R.id.receiver_address)).setText(receiver.getAddress());
+			((TextView)findViewById(R.id.receiver_tel)).setText(receiver.getPhonenum());
+			((TextView)findViewById(R.id.express_price)).setText("￥"+receiver.getAmount());
+			findViewById(R.id.receiver_root).setVisibility(View.VISIBLE);
+		}
+		else{
+			findViewById(R.id.receiver_root).setVisibility(View.GONE);
+		}
+
+		((TextView)findViewById(R.id.pd_info)).setText(order.getOtaei());
+		((TextView)findViewById(R.id.ota_infos1)).setText(order.getOtaname());
+		((TextView)findViewById(R.id.ota_infos2)).setText(order.getOtatel());
+		((TextView)findViewById(R.id.ota_infos3)).setText(order.getOtatime());
+		((TextView)findViewById(R.id.ota_infos4)).setText(order.getOtaemertel());
+
+		((TextView)findViewById(R.id.passenger_count)).setText(order.getPassengers().size()+"人");
+		orderPrice.setPrice(order.getOrderamount());
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setPayTipText() {
+		((TextView)findViewById(R.id.pay_tip_tv)).setText(Html.fromHtml("机票价格变动频繁，请在<i><font color=\"#ff3829\">30分钟</font></i>内完成支付，以免机票售完或价格发生变化。"));
+	}
+
+	/**
+	 * Whether the order's status is "等待支付".
+	 */
+	private boolean isAwaitingPayment() {
+		return "等待支付".equals(order.getOrderstatus());
+	}
+
 	@Override
 	protected KxActModel onCreateActModel() {
 		return new PlaneOrderDetailActModel(app);
@@ -311,9 +302,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
     		boolean isUnPay = true;
-    		// Only an order opened through the Order extra whose status is not "等待支付" leaves
-    		// without asking. The confirm flow, which has no Order extra, always prompts.
-    		if (getIntent().getParcelableExtra(Order) != null && !"等待支付".equals(order.getOrderstatus())) {
+    		// Only an existing order opened for viewing whose status is not "等待支付" leaves
+    		// without asking. The confirm flow always prompts.
+    		if (viewingExistingOrder && !isAwaitingPayment()) {
     			isUnPay = false;
     		}
 			if (isUnPay) {
@@ -681,13 +672,24 @@
 
 	protected void gotoPayActivity() {
 		PlaneOrderDetailActModel actModel = (PlaneOrderDetailActModel) getActModel();
-		Intent intent = new Intent(this, PlaneEnsurePayActivity.class);
-		intent.putExtra("PlaneEnsurePayActivity.PayOrderWay",payWay);
-		startActivity(intent);
-		finish();
+		startEnsurePay(null);
 		// The load dialog is hidden after finish(), so it covers the hand-off to the payment
 		// screen.
 		hideLoadDialog();
+	}
+
+	/**
+	 * Opens the payment screen with the current pay way and finishes this one. The price check
+	 * result is passed along only when there is one.
+	 */
+	private void startEnsurePay(QueryResult checkPayOrderResult) {
+		Intent intent = new Intent(this, PlaneEnsurePayActivity.class);
+		intent.putExtra("PlaneEnsurePayActivity.PayOrderWay", payWay);
+		if (null != checkPayOrderResult) {
+			intent.putExtra("PlaneEnsurePayActivity.CheckPayOrderResult", checkPayOrderResult);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	public void alipayPay(View v) {
@@ -758,23 +760,14 @@
 			dlg.setButton2("继续支付", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(PlaneOrderDetailActivity.this, PlaneEnsurePayActivity.class);
-					intent.putExtra("PlaneEnsurePayActivity.PayOrderWay", payWay);
-					// The check result goes along with the intent so the payment screen can use
-					// it.
-					intent.putExtra("PlaneEnsurePayActivity.CheckPayOrderResult", result);
-					startActivity(intent);
-					finish();
+					// The check result goes along so the payment screen can use it.
+					startEnsurePay(result);
 				}
 			});
 			dlg.show();
 		}else if("10000".equals(code)){
 			// 验价机票信息 未发生变化
-			Intent intent = new Intent(this, PlaneEnsurePayActivity.class);
-			intent.putExtra("PlaneEnsurePayActivity.PayOrderWay", payWay);
-			intent.putExtra("PlaneEnsurePayActivity.CheckPayOrderResult", result);
-			startActivity(intent);
-			finish();
+			startEnsurePay(result);
 		}else{
 			// 验价机票信息 发生错误
 			getHandler().post(new Runnable() {
